The history command only ever shows the first entries of a player's record. The count comes from the display limit in the config, 15 by default. A player with 40 entries gets a header saying 40, but entries 16 to 40 cannot be reached from the game at all.

Staff need to be able to page through a long history with an optional page number after the player name, for example `/history Steve 2`. Leaving the number out should still show the first page. When more entries remain, the output should say which page is shown and how to get the next one.

Today the command resolves the target, fetches the whole list from storage and sends the header with `list.size()`. It then loops from index 0 up to `Math.min(list.size(), limit)`, where `limit` is `settings.history-display-limit` with a default of 15. Any second argument in `args` is ignored, and nothing in the output tells the sender that anything was cut off. The comment above the header even spells out the gap: with 40 entries the header says 40 but only 15 are listed. So the cap really is a truncation, not a view into the rest.

The fix that fits the existing pieces is to keep the same config value but treat it as a page size. An optional second argument then selects which page. I keep the key and its default as they are, so servers that tuned the limit get pages of that size and no settings file has to change. The storage call stays the same, and since the full list is already in memory, paging is just a matter of choosing the start and end indices. No new query or offset support is needed in storage.

The page argument is parsed right after the usage check and before the player lookup, so a bad page number fails fast. A non-numeric value, zero or a negative number all get the existing `usage` error, which now reads `/<label> <player> [page]`. I don't want to introduce new message keys, because the messages file lives elsewhere and probably has no entry for them. The usage line already exists and is the honest answer to malformed input.

A page beyond the end is clamped to the last page rather than rejected. Rejecting it would need a new message. Clamping means `/history Steve 9` on a three-page history shows page 3, and the footer then says 3/3, so the sender sees where they landed. An empty list never reaches the paging math, because the `list.isEmpty()` branch still returns first. That also means `pages` is always at least 1 when it is used, so `page` stays at least 1 and `start` never goes negative.

The page size goes through `Math.max(1, …)`. Today a limit of 0 or less makes the loop run zero times: the header appears and no lines follow. With pages, a size of 0 would divide by zero in the page count. Rather than keep a setting that can only produce empty output, I treat anything below 1 as 1. That is the one visible difference for such configs and I accept it. For the default and any positive value, page 1 covers exactly the indices the old loop covered. The entry order is whatever storage returns, just as before.

The footer is built the same way as `history.line`: text first, then `ColorUtil.colorize`, then `sender.sendMessage`. It only appears when there is more than one page, so short histories print exactly what they print now. It shows `Page n/m`. When a next page exists, it also shows the command for it, using the `label` the sender typed and the resolved `target.getName()`, so it works with aliases and with the correct capitalisation of the name. The text is fixed in code because no message key exists for it. Moving it into the messages file can come later.

Two examples. With 40 entries and the default 15, the current code answers `/history Steve` with the header "40" and entries 1 to 15, and `/history Steve 2` gives exactly the same thing, because the argument is ignored. After the change, `/history Steve` shows entries 1 to 15 and a footer `Page 1/3 - /history Steve 2`. `/history Steve 2` shows entries 16 to 30 with `Page 2/3 - /history Steve 3`, and page 3 shows 31 to 40 with `Page 3/3`. With 6 entries and a limit of 15, both versions print the header and all 6 lines. `pages` is 1, so no footer appears.

Besides the logic, three comments need updating. The file's opening comment still says the cap keeps the first entries. The header comment says 15 are listed, which is now per page. The comment on the limit describes `min` over the list, which no longer holds. Tab completion stays as it is: it suggests online names for the first argument and nothing after. Suggesting page numbers would mean hitting storage on every keystroke, and that is probably not worth it.

A test should pin down several cases. Page 1 with no argument matches the old output. A middle page starts at `(page - 1) * perPage`. The last page ends at `list.size()`. A page past the end clamps to the last one. Inputs like `abc`, `0` and `-2` produce the usage error with the new usage text. A single-page history prints no footer. A configured limit of 0 yields one entry per page instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's punishment history. It resolves the named player, online or offline, asks
  * storage for their entries by UUID and name, and sends a header with the full count. It then
- * prints at most a configured number of entries, each built from the history.line template.
- * Entries appear in the order storage returns them, so the cap keeps the first ones of that list.
+ * prints one page of entries, each built from the history.line template; the configured display
+ * limit is the page size and an optional second argument picks the page. Entries appear in the
+ * order storage returns them, so page 1 holds the first ones of that list, and a footer points
+ * to the next page while more remain.
  */
 package mideza.mideZa.command;
 
@@ -33,8 +35,22 @@
         if (CommandHelper.noPerm(sender, "mideza.history")) return true;
 
         if (args.length < 1) {
-            CommandHelper.error(sender, "usage", Map.of("usage", "/" + label + " <player>"));
+            CommandHelper.error(sender, "usage", Map.of("usage", "/" + label + " <player> [page]"));
             return true;
+        }
+
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                page = 0;
+            }
+            // Zero, negative and non-numeric pages get the usage line rather than a guess.
+            if (page < 1) {
+                CommandHelper.error(sender, "usage", Map.of("usage", "/" + label + " <player> [page]"));
+                return true;
+            }
         }
 
         OfflinePlayer target = PlayerLookup.any(args[0]).orElse(null);
@@ -47,7 +63,7 @@
 
         List<HistoryEntry> list = plugin.getStorage().getHistoryFor(target.getUniqueId(), target.getName());
         // The header reports the total, not the number shown: with 40 entries and the default
-        // limit it says 40 but lists 15.
+        // limit it says 40 on every page while each page lists at most 15.
         MessageUtil.send(sender, "history.header", Map.of("player", target.getName(), "count", String.valueOf(list.size())));
 
         if (list.isEmpty()) {
@@ -55,10 +71,16 @@
             return true;
         }
 
-        // The config value defaults to 15, and min keeps the loop inside the list; for example, 6
-        // entries with a limit of 15 prints 6.
-        int limit = Math.min(list.size(), plugin.getConfig().getInt("settings.history-display-limit", 15));
-        for (int i = 0; i < limit; i++) {
+        // The config value defaults to 15 and sets the page size; max keeps it at least 1 so the
+        // page count can be computed. A page past the end is clamped to the last one, so 40
+        // entries with a size of 15 make 3 pages and page 9 shows entries 31 to 40, while 6
+        // entries make a single page of 6.
+        int perPage = Math.max(1, plugin.getConfig().getInt("settings.history-display-limit", 15));
+        int pages = (list.size() + perPage - 1) / perPage;
+        page = Math.min(page, pages);
+        int start = (page - 1) * perPage;
+        int end = Math.min(list.size(), start + perPage);
+        for (int i = start; i < end; i++) {
             HistoryEntry e = list.get(i);
             // Placeholders are replaced as plain text before colorizing, so color codes inside
             // entry values are translated along with the template's own.
@@ -73,6 +95,13 @@
             sender.sendMessage(ColorUtil.colorize(line));
         }
 
+        // Only multi-page histories get a footer, so a list that fits on one page looks as before.
+        if (pages > 1) {
+            String footer = "&7Page " + page + "/" + pages;
+            if (page < pages) footer += " &8- &7/" + label + " " + target.getName() + " " + (page + 1);
+            sender.sendMessage(ColorUtil.colorize(footer));
+        }
+
         return true;
     }
 
